The board test lets the computer answer only once, and even that answer is checked loosely. When a piece disappears from ChessOne, nobody checks that it was the player's piece on the reply's target square. Nobody checks that only one piece went. Nobody checks that the horse the player's cannon takes leaves the board. After the reply, the test only looks at one hint dot and stops.

The test should do four things:
- confirm that the captured horse is gone;
- check any capture made by the computer against its move;
- play a second player move;
- check a second computer reply just as strictly.

That way the game is exercised over a real exchange of moves.

Right now the test plays one capture by the player's cannon from (2, 8) to (2, 1). It snapshots Time.ChessAll and Time.ChessOne, waits for the computer's turn to end, and scans ChessOne for changed entries. Every changed entry whose column is still non-zero counts as the move, and there must be exactly one. Entries whose column became 0 are waved through as "captured" with no check at all. After that it checks the move with CheckCanMove, redraws the expected rows and compares them with the frame. The last step taps the other cannon at (8, 8) and checks a single dot at (8, 9).

That leaves three gaps. First, the captured-piece branch is empty, so a reply that zeroes an unrelated piece, or two pieces, would pass. Second, the horse that the player's cannon lands on is only checked through the drawn board, never through ChessOne, even though the test's own scan relies on captures showing up as column 0. Third, the whole reply check runs once, so nothing shows that the game keeps alternating correctly after the first exchange.

The cleanest fix is to lift the snapshot-wait-verify sequence into a private static helper. Its inputs are the Phone and the rows expected after the player's move, and it returns the rows expected after the reply. Keeping the code inline and copying it for a second round would double about forty lines. The helper also keeps the original order of events. It takes the snapshot first, then compares the frame with the rows the player's move should have produced, then waits on Time.turn == 0 && !GCanvas.winlok. That is the same sequence the test has now, where the frame check sits between the copy and the wait.

Inside the helper, the scan gains a second slot, taken, for an entry whose column became 0. Like moved, it may be set only once. If it is set, it must be below 16, since the existing comment says pieces 16-31 are the computer's. Its pre-reply column and row must also equal the reply's target. I compare the two coordinates with assertEquals instead of assertArrayEquals on the whole rows, because the snapshot rows are clones of ChessOne and I have not confirmed that they hold only two ints. The check assertTrue(moved >= 16) moves ahead of one[moved]. A reply that moves nothing then fails as an assertion instead of an ArrayIndexOutOfBoundsException, which only tightens the test.

Redrawing the expected rows was done with toCharArray and new String twice, inline. I replace that with a small put(board, column, row, piece) helper. The reply helper needs it twice and the second player move needs it twice. The reply helper clones the board it is given before writing, so the caller's array is never changed behind its back. The comment about a captured player piece being overwritten at the target still holds for how the rows are redrawn, so it stays on that code.

For the horse, I look up its ChessOne index before the capture by scanning entries 16-31 for column 2, row 1. I assert that one was found. After the capture tap, its column must be 0. The computer's reply can only move its own pieces or zero a player piece, so reading the horse's entry before the reply helper takes its snapshot cannot race with the reply in a way that changes it.

The second player move has to be legal whatever the computer answered first, and the existing last lines already hand me one. The test taps the cannon at (8, 8) and asserts a hint dot at (8, 9). A dot means the game itself offers that step, so tapping (8, 9) next is a move the game accepts on whatever board the first reply left. There is no guessing about check or blocked lines.

For the expected rows of that second move I use put on (8, 8) and (8, 9). I do not overwrite row 8 wholesale, because the first reply can probably land there. The computer's cannon at (2, 3), for example, now has a clear file down to (2, 8). After that the helper runs again: snapshot, compare, wait, and verify the second reply in the same way.

Here is an example. Suppose the first reply is the computer's chariot on (1, 1) taking the player's cannon on (2, 1). Moved is the chariot's index, from is (1, 1) and to is (2, 1). The player cannon's entry goes to column 0 and becomes taken. Its pre-reply entry was (2, 1), which equals to, and its index is below 16, so everything passes. The expected row 1 goes from "RcEAKAEHR" to ".REAKAEHR". Today that same reply also passes, but only because the zeroed entry is skipped without a look. A reply that somehow zeroed a soldier on (1, 7) while moving the chariot would pass today. Under the new lines it fails on the coordinate comparison.

A quiet reply, say a cannon from (8, 3) to (5, 3), leaves taken at -1. The flow is then the same as now: one entry changed, CheckCanMove on the snapshot, and row 3 redrawn with 'C' moved from column 8 to column 5.

The class Javadoc and the file's header comment describe a single reply. Both need to say that each reply is snapshotted and checked, and that a second move follows. The test method keeps its name so nothing that selects it by name breaks. The remaining rules the test pins down are these: exactly one computer piece moves per reply, at most one piece disappears, and that piece must be the player's piece on the target square.

@@ -1,7 +1,8 @@
 /*
  * Works on the standard layout of a fresh slot: it reads hint dots and the drawn board from
- * pixels, then snapshots ChessAll and ChessOne before the computer replies. Time.CheckCanMove then
- * confirms that the one piece the computer moved went legally.
+ * pixels, then snapshots ChessAll and ChessOne before each of the computer's replies.
+ * Time.CheckCanMove then confirms that the one piece the computer moved went legally, and that a
+ * piece it took was the player's piece on the target.
  */
 package org.briviro.test;
 
@@ -21,7 +22,8 @@
 
 /**
  * A move on the board through GCanvas as the game runs: the hint dots of a selected cannon, an
- * illegal target, the cannon capturing a horse over a screen, and the computer's legal reply.
+ * illegal target, the cannon capturing a horse over a screen, the computer's legal reply, and a
+ * second move by the other cannon answered by another legal reply.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp")
@@ -48,12 +50,38 @@
 		assertFalse(Play.hint(s, 2, 9));
 
 		Play.tapCell(p, 2, 8);
+		int horse = -1;
+		for (int i = 16; i < 32; i++) {
+			if (Time.ChessOne[i][0] == 2 && Time.ChessOne[i][1] == 1) {
+				horse = i;
+			}
+		}
+		assertTrue(horse >= 16);
 		Play.tapCell(p, 2, 1);
 		// The cannon from (2, 8) lands on the computer's horse at (2, 1), jumping the computer's
 		// cannon at (2, 3).
 		String[] captured = Play.STANDARD.clone();
 		captured[0] = "RcEAKAEHR";
 		captured[7] = ".......c.";
+		// The horse leaves the board: its column in ChessOne becomes 0.
+		assertEquals(0, Time.ChessOne[horse][0]);
+		captured = reply(p, captured);
+
+		Play.tapCell(p, 8, 8); // the player's turn again: the other cannon shows its moves
+		assertTrue(Play.hint(Play.frame(p), 8, 9));
+		// The dot makes the step back a legal move whatever the reply was; it gets a reply too.
+		Play.tapCell(p, 8, 9);
+		put(captured, 8, 8, '.');
+		put(captured, 8, 9, 'c');
+		reply(p, captured);
+	}
+
+	/**
+	 * Checks that the player's move left the given rows, waits for the computer's reply, checks
+	 * that exactly one of its pieces moved legally and that a piece it took stood on the target, and
+	 * returns the rows with the reply applied.
+	 */
+	private static String[] reply(Phone p, String[] board) throws Exception {
 		// Copied before the reply so the computer's move can be checked against the board it was
 		// made on.
 		int[][] all = new int[11][12], one = new int[32][2];
@@ -63,37 +91,48 @@
 		for (int i = 0; i < 32; i++) {
 			one[i] = Time.ChessOne[i].clone();
 		}
-		assertArrayEquals(captured, Play.board(Play.frame(p)));
+		assertArrayEquals(board, Play.board(Play.frame(p)));
 
 		assertTrue(p.waitFor(() -> Time.turn == 0 && !GCanvas.winlok, 10000)); // the reply
-		int moved = -1;
+		int moved = -1, taken = -1;
 		for (int i = 0; i < 32; i++) {
 			if (Time.ChessOne[i][0] != one[i][0] || Time.ChessOne[i][1] != one[i][1]) {
 				// A piece whose column became 0 was captured, so only pieces still on the board
-				// count as moved, and exactly one may.
+				// count as moved, and exactly one may; at most one piece may be captured.
 				if (Time.ChessOne[i][0] != 0) {
 					assertEquals(-1, moved);
 					moved = i;
+				} else {
+					assertEquals(-1, taken);
+					taken = i;
 				}
 			}
 		}
-		int[] from = one[moved], to = Time.ChessOne[moved];
 		// Pieces 16-31 are the computer's.
 		assertTrue(moved >= 16);
+		int[] from = one[moved], to = Time.ChessOne[moved];
 		assertTrue(GCanvas.chessState.CheckCanMove(all, moved, from, to));
+		if (taken != -1) {
+			// Only the player's piece standing on the target can have been captured.
+			assertTrue(taken < 16);
+			assertEquals(to[0], one[taken][0]);
+			assertEquals(to[1], one[taken][1]);
+		}
 		p.run(1000);
 		// The reply is applied to the expected rows; a captured player piece is simply overwritten
 		// at the target.
-		char[] row = captured[from[1] - 1].toCharArray();
-		char piece = row[from[0] - 1];
-		row[from[0] - 1] = '.';
-		captured[from[1] - 1] = new String(row);
-		row = captured[to[1] - 1].toCharArray();
-		row[to[0] - 1] = piece;
-		captured[to[1] - 1] = new String(row);
-		assertArrayEquals(captured, Play.board(Play.frame(p)));
+		String[] expected = board.clone();
+		char piece = expected[from[1] - 1].charAt(from[0] - 1);
+		put(expected, from[0], from[1], '.');
+		put(expected, to[0], to[1], piece);
+		assertArrayEquals(expected, Play.board(Play.frame(p)));
+		return expected;
+	}
 
-		Play.tapCell(p, 8, 8); // the player's turn again: the other cannon shows its moves
-		assertTrue(Play.hint(Play.frame(p), 8, 9));
+	/** Writes the piece into the expected rows at column c, row r. */
+	private static void put(String[] board, int c, int r, char piece) {
+		char[] row = board[r - 1].toCharArray();
+		row[c - 1] = piece;
+		board[r - 1] = new String(row);
 	}
 }
